The coupon screen has three outcomes after it loads the coupon list: show the list, show the "nothing here" image, or show the tap-to-retry image. Today each outcome flips the list and the image by hand, repeating the same four view calls in two branches. The response code is read from the JSON twice. The request code `1` is a bare number spread across the response check, the request and the parameter builder. Please tidy this so each screen state and the request are described in one place. Nothing the user sees or the server receives may change, and the retry tap must keep working.

Right now `onResponse` handles only request code 1. For a non-null body it parses the JSON and compares `jsonObject.getString("code")` against "1" and then against "-1". For a null body it falls into an else branch. Every branch manages the two views, `loadMore` and `couponsList`, by hand. The "-1" branch and the null branch are the same four statements: make the image visible, set an image resource, hide the list, set a click listener. They differ only in the drawable and in the listener, which is `null` in one case and a `MyCouponsLoadListener` in the other.

The success branch is a smaller version of the same idea. It hides the image and shows the list, then builds the adapter. A reader has to compare the blocks line by line to see that they are mirror images, and any change to how the placeholder looks has to be made twice.

The second duplication is the request code. The literal 1 appears in the `requestCode == 1` check, in the `new HttpRequest(this,this,1)` call, in `createParams(1)`, and in `case 1:` inside `createParams`. The retry path in `MyCouponsLoadListener` also builds `new HttpRequest(activity, activity, 1)` and calls `activity.createParams(1)`. So the same request is sent from two places, and the meaning of 1 lives only in a comment.

I plan to give the number a name, `REQUEST_COUPON_LIST`, as a package-private static final int with the value 1. Because it is a compile-time constant, it can be used as a `case` label in `createParams`. Because its value stays 1, the retry listener keeps matching `onResponse` even though it still passes a literal. Apart from its case label, I leave `createParams`, including its signature, the raw `List` return type, the `default` branch returning null and the debug log, exactly as it is. The listener calls it by that name.

For the view states I plan to add two private helpers. `showCouponList()` hides `loadMore` and shows `couponsList`. `showPlaceholder(int imageRes, View.OnClickListener listener)` shows `loadMore`, sets the image, hides the list and installs the listener. I keep the order of those calls the same as in the current branches, so nothing about when views change shifts. Passing null to the helper still ends in `loadMore.setOnClickListener(null)`, the same as the "-1" branch does today. `View.OnClickListener` needs no new import, because `android.view.View` is already imported. `MyCouponsLoadListener` is already handed to `setOnClickListener`, so it is an `OnClickListener` and fits the parameter type.

I considered a single `showState` method with a boolean that toggles both views. That would still need the image and the listener for the placeholder case, and it would blur the two states back together. Two small, named helpers read better at the call sites.

I also considered folding the adapter creation into the list helper by passing it the JSON array. I decided against it because of ordering. Today `loadMore` is hidden and the list shown before `getJSONArray("data")` runs. If the array were read first to be passed in, a missing "data" key would throw before the views changed, which is a small change in behaviour. So the success branch calls `showCouponList()` first and then reads "data" and builds the adapter just as now. The comment about building a fresh adapter on every load stays next to that code and stays true.

In `onResponse` I plan to turn the null check around. If `content` is null, it shows the retry placeholder and returns. Otherwise it parses and reads `code` once into a local. That removes one level of nesting and the second `getString("code")` call. The existing comment about null meaning a failed load still describes that first branch. The top comment changes: it now says that only the coupon list request is handled and that `loadCoupons` sends it, since mentioning `initData` and "code 1" would no longer be accurate.

The request itself moves into `loadCoupons()`, a package-private method that builds `new HttpRequest(this,this,REQUEST_COUPON_LIST)` and executes it with `ApiUrls.couponListUrl`, null and `createParams(REQUEST_COUPON_LIST)`. Those are the same arguments `initData` uses today, and `initData` now calls this method. I make it package-private rather than private so the retry listener, which lives in the same package, can later call it instead of repeating the request. I do not touch that listener here; it keeps compiling and keeps sending an identical request.

Edge cases to check. A body of `{"code":"0"}`, or any code other than "1" or "-1", matches neither branch today, and nothing happens to the views. The new code keeps that: no else branch is added. A body without a "code" key throws from `getString` in both versions, and `onResponse` already declares `throws Exception`. A body that is not valid JSON throws from the `JSONObject` constructor in both versions. A different `requestCode` is ignored in both.

Two examples show the behaviour is unchanged. With `content` null, the old code takes the outer else: `loadMore` becomes visible with `R.drawable.repetloading`, the list is hidden, and a new `MyCouponsLoadListener(this)` is attached. The new code returns early after `showPlaceholder(R.drawable.repetloading, new MyCouponsLoadListener(this))`, which makes the same four calls in the same order. With `{"code":"-1"}`, the old code shows `loadMore` with `R.drawable.what`, hides the list and clears the listener. The new code does the same through `showPlaceholder(R.drawable.what, null)`. With `{"code":"1","data":[...]}`, both versions hide the image, show the list, and set a fresh `CouponAdapter` built from the array.

A test, probably a Robolectric-style activity test, should drive `onResponse` with request code 1 and these three bodies. It should assert the visibility of `loadmore` and `mycoupons_list`, the drawable on the image, and whether the image is clickable. It should also check that request code 2 leaves the views untouched, and that a "0" code changes nothing. A separate check should confirm that `createParams(1)` still returns a single token pair and that `createParams` with any other value still returns null.

@@ -29,6 +29,9 @@
  */
 public class MyCouponsActivity extends BaseHomeActivity implements HttpCallbacks.HttpResponseListener{
 
+	//优惠券列表请求码,重新加载时也使用同一个值
+	static final int REQUEST_COUPON_LIST = 1;
+
 	private ListView couponsList;
 
 	//优惠券适配器
@@ -50,32 +53,26 @@
 
 	@Override
 	public void onResponse(String content, int requestCode) throws Exception {
-		// Only request code 1 is handled; initData sends the coupon list request with this code.
-		if(requestCode == 1) {
+		// Only the coupon list request is handled; loadCoupons sends it with REQUEST_COUPON_LIST.
+		if(requestCode == REQUEST_COUPON_LIST) {
 			Logger.debug("我的优惠券返回数据=" + content);
 			// A null body counts as a failed load: the list is hidden and the image gets
 			// MyCouponsLoadListener, so tapping it is the retry path.
-			if(content != null) {
-				JSONObject jsonObject = new JSONObject(content);
-				if(jsonObject.getString("code").equals("1")) {
-					loadMore.setVisibility(View.GONE);
-					couponsList.setVisibility(View.VISIBLE);
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// Each successful load builds a new adapter from "data" instead of updating
-					// the old one.
-					adapter = new CouponAdapter(this, jsonArray);
-					couponsList.setAdapter(adapter);
-				} else if(jsonObject.getString("code").equals("-1")) {
-					loadMore.setVisibility(View.VISIBLE);
-					loadMore.setImageResource(R.drawable.what);
-					couponsList.setVisibility(View.GONE);
-					loadMore.setOnClickListener(null);
-				}
-			} else {
-				loadMore.setVisibility(View.VISIBLE);
-				loadMore.setImageResource(R.drawable.repetloading);
-				couponsList.setVisibility(View.GONE);
-				loadMore.setOnClickListener(new MyCouponsLoadListener(this));
+			if(content == null) {
+				showPlaceholder(R.drawable.repetloading, new MyCouponsLoadListener(this));
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(content);
+			String code = jsonObject.getString("code");
+			if(code.equals("1")) {
+				showCouponList();
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// Each successful load builds a new adapter from "data" instead of updating
+				// the old one.
+				adapter = new CouponAdapter(this, jsonArray);
+				couponsList.setAdapter(adapter);
+			} else if(code.equals("-1")) {
+				showPlaceholder(R.drawable.what, null);
 			}
 		}
 	}
@@ -86,7 +83,7 @@
 		headline.setText(R.string.coupon);
 		linearBack.setOnClickListener(new MyCouponsCloseListener(this));
 		//发送请求
-		new HttpRequest(this,this,1).execute(ApiUrls.couponListUrl,null,createParams(1));
+		loadCoupons();
 	}
 
 	@Override
@@ -98,12 +95,31 @@
 		loadMore = (ImageView) findViewById(R.id.loadmore);
 	}
 
+	// 发送优惠券列表请求
+	void loadCoupons() {
+		new HttpRequest(this,this,REQUEST_COUPON_LIST).execute(ApiUrls.couponListUrl,null,createParams(REQUEST_COUPON_LIST));
+	}
+
+	// 显示优惠券列表,隐藏提示图片
+	private void showCouponList() {
+		loadMore.setVisibility(View.GONE);
+		couponsList.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏列表,显示提示图片;listener为null时图片不可点击
+	private void showPlaceholder(int imageRes, View.OnClickListener listener) {
+		loadMore.setVisibility(View.VISIBLE);
+		loadMore.setImageResource(imageRes);
+		couponsList.setVisibility(View.GONE);
+		loadMore.setOnClickListener(listener);
+	}
+
 	// 根据请求不同生成对应参数
 	final List createParams(final int requestType) {
 		List params = new ArrayList();
 		switch (requestType) {
 
-			case 1:
+			case REQUEST_COUPON_LIST:
 				params.add(new BasicNameValuePair("token", PrefsUtils.getString(MyCouponsActivity.this, "login", "token")));
 				Logger.debug("我的优惠券列表参数=" + params.toString());
 				break;
